When a push arrives with additional data, only message types 11 to 14 lead anywhere: type 1 and every other type are dropped after logging. App code cannot react to these pushes without changing this handler, so it needs an optional way to receive every push's additional data.

Today notificationReceived parses the notification into a NotificationModel and takes its AdditionalModel. It then switches on getMessageType(). Types 11 to 14 post an ORDER_REFRESH_TYPE bundle on the event bus. Type 1 breaks out at once, and any other type matches no case. Outside the log line, the parsed data reaches nobody else. A screen that wants to show a badge, or to react to a type the switch does not list, can only do so by adding another case here.

I would rather not grow the switch for every consumer. A small static listener, set from app code, receives the AdditionalModel of each push that has one, whatever its type. The handler is created in one place in the push setup, and tests create it directly with no arguments. A static setter therefore leaves construction as it is and needs no change to its callers. Another bus event type was an option, but it would need a new key layout in the bundle that existing listeners know nothing about. Handing over the parsed model keeps every field available. When no listener is set, nothing changes.

The call goes after the switch, so a listener that throws cannot stop the order refresh event from being posted. Its exception lands in the existing catch and is printed, like a parse failure. I read the field into a local before the null check, and the field is volatile, because pushes probably arrive on a background thread. The listener therefore also runs on that thread. Pushes without additional data still return early and never reach the listener. The file's header comment says other types are only logged, and it has to be amended.

For example, take a type 1 push with a listener set. Today it is only logged. Afterwards it is still logged and posts no bus event, and the listener gets a model whose message type is 1. A type 12 push still posts a bundle with type "1,2,3,4,85,6,7after_sale", and then the listener is called. A test should pin that order. It should also check that a plain push without additional data never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a OneSignal push as it arrives. The notification JSON is logged and parsed into a
  * NotificationModel. For message types 11 to 14, an ORDER_REFRESH_TYPE event is posted on the
- * app's event bus. Other types, and pushes without additional data, are only logged.
+ * app's event bus. Other types, and pushes without additional data, are only logged. If a push
+ * data listener is set, it also receives the additional data of every push that has some,
+ * whatever its message type.
  */
 package com.hk01.eatojoy.push;
 
@@ -17,6 +19,22 @@
 import org.json.JSONObject;
 
 public class NotificationReceivedHandler implements OneSignal.NotificationReceivedHandler {
+
+        /**
+         * Receives the additional data of every push that carries it, whatever its message type.
+         */
+        public interface OnPushDataListener {
+            void onPushData(NotificationModel.AdditionalModel additionalModel);
+        }
+
+        private static volatile OnPushDataListener pushDataListener;
+
+        /**
+         * Sets the listener called for each received push with additional data; null clears it.
+         */
+        public static void setOnPushDataListener(OnPushDataListener listener) {
+            pushDataListener = listener;
+        }
 
         @Override
         public void notificationReceived(OSNotification notification) {
@@ -51,6 +69,11 @@
                         }
 
                     }
+                    // Called after the switch, so a failing listener cannot stop the refresh event.
+                    OnPushDataListener listener = pushDataListener;
+                    if (listener != null) {
+                        listener.onPushData(additionalModel);
+                    }
                 } catch (Exception e) {
                     // A parse or cast failure is printed, and the push is otherwise ignored.
                     e.printStackTrace();
